Messages of this type can be parsed, but outside the package there is almost nothing to read from them. Only the label has a public getter. The score and both repeated string lists (tags and extra tags) can only be reached through package-private fields. The label getter also assumes the stored value is always a String, even though the field is typed to hold any object. The message should offer the usual read API: the score, the label as text or as UTF-8 bytes, and each list with its size, single items and bytes. Callers must not be able to change the lists.

Today the class carries four fields: a float `score`, an Object `label`, and two `LazyStringList` fields, `tags` and `extraTags`. The only public way to read any of them is `getLabel()`, which casts `label` straight to String. Everything else is package-private. Code in `com.appodeal.ads.api` can reach into `tags` or `score` directly, and the builder and the tests do exactly that. Any other consumer of a parsed `ScoredTags` gets a message whose score and lists it cannot read at all. For a message whose whole job is to carry a score and two tag lists, that is the gap to close.

The label has a second, quieter problem. It is declared as `Object label = ""`. The builder copies it with `label = other.label` and `result.label = label`, which only compiles if the builder's own field is also an Object. So the field is meant to hold more than one representation, and in protobuf style that is a String or a UTF-8 `ByteString`. Parsing always stores a String, because `readStringRequireUtf8` returns one. If the builder ever stores bytes, which is probably what the Object typing is for, `getLabel()` throws ClassCastException instead of returning text. I want `getLabel()` to accept either form and a companion `getLabelBytes()` that returns the encoded form.

For `getLabel()` I check `instanceof String` first, since that is the common case after parsing. Otherwise I treat the value as a `ByteString`, decode it with `toStringUtf8()`, and store the String back into `label`, so later calls skip the decode. Writing to the field from a getter is a benign race: both candidate values are immutable and equal in content, so a reader on another thread sees either the bytes or the decoded text and gets the same answer. `getLabelBytes()` does the reverse with `ByteString.copyFromUtf8`. I do not store the encoded result back. If I did, alternating calls to the two getters would keep flipping the field between forms. Re-encoding a short label costs little, and keeping String as the settled form suits `values()`, which already goes through `getLabel()`.

The score needs only a plain `getScore()` returning the float. `readField` handles tag 13 by overwriting, so the getter simply reports the last value seen, or 0.0f when the field never appeared.

The lists need the most care. Both start as `LazyStringArrayList.EMPTY`, and `readField` swaps in a fresh list before the first add. The parsing constructor then replaces each list with `getUnmodifiableView()` in a `finally` block. For a parsed message, the fields already hold read-only views. A message made through `ScoredTags(GeneratedMessageV3.Builder<?>)` is different. The builder assigns `result.tags = tags`, and a test asserts that the built message and another message hold the very same list object. So a built message probably shares a list that the builder can still modify. Returning the raw field from a public getter would let any caller add to or clear another message's tags.

For that reason `getTagsList()` and `getExtraTagsList()` return `getUnmodifiableView()` of the field rather than the field itself. For a list that is already an unmodifiable view, or the immutable empty list, that call should give back a read-only list without copying. For a live `LazyStringArrayList` it wraps the list. The return type is `ProtocolStringList`, which `LazyStringList` extends, so callers get a normal `List<String>` plus `asByteStringList()`. The `LazyStringList` type itself, with its mutating `add(ByteString)`, stays out of the public API.

Next to each list getter I add a count, an indexed string getter, and an indexed bytes getter. The bytes getter uses `getByteString(index)`, which `LazyStringList` already provides. An out-of-range index throws the list's own IndexOutOfBoundsException, which is the conventional behaviour and needs no extra guard. The extra-tags accessors mirror the tags accessors exactly, since field 4 is filled by the same logic under tag 34.

I considered giving each public getter its own copy of the list with `new ArrayList<>(tags)`. That would also protect the builder's list, but it allocates on every call and drops the `ProtocolStringList` type. The lazy list already offers a read-only view that shares storage, so a copy buys nothing. I also considered freezing the lists in the builder constructor the way the parsing constructor does. That would change what the fields hold and break the test that expects the very same list object, so the fields stay untouched and only the public surface adds the read-only layer.

Here is a worked example. Take the bytes 0x1A 0x01 'a', 0x1A 0x01 'a', 0x22 0x01 'b'. Under the present code, parsing gives a message whose `tags` holds ["a", "a"] and whose `extraTags` holds ["b"]. Code outside the package cannot read either list, and `getLabel()` returns "". Under the new code, `getTagsCount()` is 2, `getTags(1)` is "a", and `getTagsList()` is ["a", "a"], in wire order with the duplicate kept. `getExtraTags(0)` is "b", `getScore()` is 0.0f, and `getLabelBytes()` is the empty ByteString. Calling `add` on the returned list throws UnsupportedOperationException.

A second example covers the label. Suppose a message built from a builder whose label field holds `ByteString.copyFromUtf8("ok")`. Today `getLabel()`, and with it `values()`, would fail with ClassCastException. With the change, `getLabel()` returns "ok" and leaves "ok" in the field, and `getLabelBytes()` returns a ByteString equal to the original bytes.

Nothing a caller relies on changes shape. The fields keep their names, types and package visibility, so the builder's direct reads and writes and the test's `assertSame` on `tags` keep working. `getLabel()` still returns the same String for every message that holds a String. The wire handling in `readField`, the order of `values()`, and the freezing in the parsing constructor stay as they are. The file's header comment, the class Javadoc and the field comments should describe the new getters, and the `tags` comment should explain why the public view is wrapped.

Tests should pin down four things. The count and order of repeated and duplicated tags must come through the new getters. The list getters must reject mutation both for a parsed message and for one built from a builder. `getLabel()` and `getLabelBytes()` must agree for a non-ASCII label, whichever form the field holds. The default instance must report 0.0f, "", and empty lists for both repeated fields.

@@ -2,7 +2,8 @@
  * Holds a protobuf message of a float score, a UTF-8 string label and two repeated string lists.
  * The parsing constructor runs parse and then freezes both lists, readField decodes one known tag
  * at a time, values returns the four fields in field-number order, and toBuilder copies the
- * message into a ScoredTagsBuilder.
+ * message into a ScoredTagsBuilder. Public getters expose the score, the label as text or UTF-8
+ * bytes, and both lists as read-only views with count, index and byte access.
  */
 package com.appodeal.ads.api;
 
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 
-/** A score and label (fields 1-2) with repeated tags and extra tags (fields 3-4). */
+/**
+ * A score and label (fields 1-2) with repeated tags and extra tags (fields 3-4). The repeated
+ * fields are only handed out as read-only views, so callers cannot change a message's lists.
+ */
 public final class ScoredTags extends ProtoMessage {
     public static final ScoredTags DEFAULT_INSTANCE = new ScoredTags();
     public static final Parser<ScoredTags> PARSER = new AbstractParser<ScoredTags>() {
@@ -21,10 +25,15 @@
         }
     };
     float score;
+    /**
+     * Holds either a String or a UTF-8 ByteString; getLabel decodes bytes once and keeps the
+     * String, while getLabelBytes encodes on demand without replacing it.
+     */
     Object label = "";
     /**
      * Starts as the shared immutable empty list; readField swaps in a fresh list before the first
-     * add.
+     * add. getTagsList wraps it in a read-only view, since a message made from a builder may share
+     * a list that is still modifiable.
      */
     LazyStringList tags = LazyStringArrayList.EMPTY;
     LazyStringList extraTags = LazyStringArrayList.EMPTY;
@@ -74,8 +83,23 @@
         }
     }
 
+    public float getScore() {
+        return score;
+    }
+
+    /** Returns the label, decoding and keeping the String form the first time it holds bytes. */
     public String getLabel() {
-        return (String) label;
+        if (label instanceof String) return (String) label;
+        ByteString bytes = (ByteString) label;
+        String text = bytes.toStringUtf8();
+        label = text;
+        return text;
+    }
+
+    /** Returns the label as UTF-8 bytes; the stored form is left as it is. */
+    public ByteString getLabelBytes() {
+        if (label instanceof ByteString) return (ByteString) label;
+        return ByteString.copyFromUtf8((String) label);
     }
 
     static UnknownFieldSet unknownFieldsOf(ScoredTags message) {
@@ -103,4 +127,38 @@
         builder.mergeFrom(this);
         return builder;
     }
+
+    /** Returns field 3 as a read-only list, in wire order with duplicates kept. */
+    public ProtocolStringList getTagsList() {
+        return tags.getUnmodifiableView();
+    }
+
+    public int getTagsCount() {
+        return tags.size();
+    }
+
+    public String getTags(int index) {
+        return tags.get(index);
+    }
+
+    public ByteString getTagsBytes(int index) {
+        return tags.getByteString(index);
+    }
+
+    /** Returns field 4 as a read-only list, filled the same way as getTagsList. */
+    public ProtocolStringList getExtraTagsList() {
+        return extraTags.getUnmodifiableView();
+    }
+
+    public int getExtraTagsCount() {
+        return extraTags.size();
+    }
+
+    public String getExtraTags(int index) {
+        return extraTags.get(index);
+    }
+
+    public ByteString getExtraTagsBytes(int index) {
+        return extraTags.getByteString(index);
+    }
 }
